The picture loader always decodes each downloaded file at its full size, however small the view that shows it, so a large ad image costs far more memory than it needs and can push out other cached pictures or run the app out of memory. Callers should be able to give, when loading or prefetching a picture, the largest width and height they need, and get a picture reduced to roughly that size. A prefetch and a later load with the same size should share the memory cache. Callers that give no size keep today's full-size behaviour.

Today every lookup ends in decodeSampledBitmapFromFile, which builds a BitmapFactory.Options, sets inJustDecodeBounds to false and decodes the file's full pixels. The options object is never given a sample size. So a picture downloaded at 2000x1000 becomes a 2000x1000 Bitmap, 2,000,000 pixels, about 8,000,000 bytes at the default four bytes a pixel. This happens even when the ImageView it goes into is a small banner. The memory cache then holds that whole Bitmap behind a SoftReference, so the cost stays until the garbage collector is pressed into clearing it.

The class already has calculateInSampleSize, with a comment that works through the 2000x1000 case, but nothing calls it. The public entry points, asyncLoadImage and asyncCacheImage, take only a URL, a view and a listener, so a caller has no way to say how large the picture needs to be. The missing piece is a size request that reaches the decoder.

I want new overloads: asyncLoadImage with a width and height before the listener, and asyncCacheImage with the same pair. The present three-argument asyncLoadImage and two-argument asyncCacheImage stay and pass zero for both. The ad view calls the three-argument asyncLoadImage today, so it keeps compiling and keeps getting the full-size picture. A size only counts when both values are above zero. With one dimension zero, calculateInSampleSize would still compare against it: halfHeight / inSampleSize > 0 holds for a long time, so the result would be driven by the other side alone. Treating "either one not positive" as "no limit" is easier to explain, and it gives exactly today's decode.

The request has to travel through loadFromMemoryCache and file2Bitmap into decodeSampledBitmapFromFile. With a limit, decodeSampledBitmapFromFile first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without pixels. It hands those to calculateInSampleSize and sets inSampleSize from the result. Then it sets inJustDecodeBounds back to false and decodes for real. Without a limit it skips the first pass and behaves as now.

The first pass can fail on a file that is not an image. BitmapFactory then leaves outWidth and outHeight at -1, or at least not positive, so I return null straight away. That reaches loadFromMemoryCache as a failed decode. Because the file is not null, it deletes the file so the next call downloads it again. That is the same thing that happens today when the full decode returns null.

The memory cache is the part that needs real care. Today it is keyed by the URL alone. If a reduced Bitmap were stored under the bare URL, a later full-size load would get the small one. A load at another size would get whichever size arrived first. So the key has to carry the size.

A small helper builds it. With no limit the key is the URL exactly, which keeps every existing caller on the entries it uses now. With a limit the key is the URL, a space and the width and height joined by an x. A well-formed URL does not contain a raw space, so a sized key cannot match an unsized one.

The file cache deliberately stays keyed by the MD5 of the URL alone. One download then serves every size, and loadFromFileCache does not need to change at all.

I considered going further and calling the unused createScaleBitmap to scale the sampled Bitmap to the exact requested size. That would throw away the aspect ratio unless I computed it myself. It would also allocate a second Bitmap during the decode, which works against the point of the change. ImageView already scales what it is given. When the picture has the requested shape, power-of-two sampling gets the memory down to within a factor of four of the target and keeps the picture's own shape, so I leave createScaleBitmap alone.

Take the example from calculateInSampleSize's own comment: a 2000x1000 file requested at 500x250. Under the present lines it decodes to 2000x1000. Under the new lines, halfHeight is 500 and halfWidth 1000. At a sample size of 1 both exceed the request, so it doubles to 2. At 2 the height check is 250 > 250, which is false, so the size is 2 and the Bitmap is 1000x500, a quarter of the pixels. It is cached under the URL followed by " 500x250", while a plain call still reads and writes the entry under the bare URL.

A second example is a 400x300 file requested at 500x250. The height 300 is above 250, so calculateInSampleSize enters its branch, but halfHeight 150 is not above 250. The loop never runs, the size is 1, and the full 400x300 decode happens exactly as today, only under the sized key.

Callers should know one consequence of the keying. A prefetch through the old asyncCacheImage fills only the full-size entry. A later sized asyncLoadImage will not find it in memory and decodes again from the already downloaded file. To share the memory entry, the prefetch and the load must pass the same width and height, which is why asyncCacheImage gets the sized form as well.

Everything else stays as it is: the empty-URL check, the AsyncTask flow, the order of setImageBitmap before onSuccess, and the log messages. The file-level comment at the top describes both loaders, so it gains a sentence on the size limit. The comment on decodeSampledBitmapFromFile says the full pixels are always decoded, which becomes false, so I reword it for the no-limit case.

A test should check several things. A sized load of a large image returns a Bitmap whose width and height equal the original divided by the computed power of two. An unsized load of the same URL afterwards returns the full-size Bitmap and not the reduced one. Two different sizes produce two memory entries but only one file in the cache directory. A corrupt cached file with a size limit returns null and is deleted. Passing zero or a negative value for either dimension gives the same result as the old overload.

@@ -4,6 +4,9 @@
  * asyncLoadImage and asyncCacheImage both run this lookup in an AsyncTask's background step and
  * report on the main thread through PicLoadListener; the first also puts the image into an
  * ImageView. A file that fails to decode is deleted so the next lookup downloads it again.
+ * Both may be given a largest width and height; the file is then decoded at a reduced sample
+ * size, and the memory cache keeps that picture under a key that includes the size, while the
+ * file cache still holds one download per URL.
  */
 package com.tencent.ysdk.shell.module.ad;
 
@@ -104,10 +107,13 @@
     }
 
     // 加载图片
-    private static Bitmap loadFromMemoryCache(String path) {
+    private static Bitmap loadFromMemoryCache(String path, int reqWidth, int reqHeight) {
         // The garbage collector may clear a soft reference under memory pressure; the picture is
         // then rebuilt from the file cache.
-        SoftReference<Bitmap> reference = cache.get(path);
+        // A size-limited picture is kept under its own key, so it never stands in for the full
+        // picture or for another size; all sizes share the one downloaded file.
+        String key = cacheKey(path, reqWidth, reqHeight);
+        SoftReference<Bitmap> reference = cache.get(key);
         Bitmap bm = null;
         if (reference != null) {
             bm = reference.get();
@@ -116,11 +122,11 @@
             // May download over the network, so the async loaders call this only from their
             // background step.
             File file = loadFromFileCache(path);
-            bm = file2Bitmap(file);
+            bm = file2Bitmap(file, reqWidth, reqHeight);
             if (bm != null) {
                 // Only a decoded picture is kept in memory; a null result leaves the map
                 // untouched.
-                cache.put(path, new SoftReference<Bitmap>(bm));
+                cache.put(key, new SoftReference<Bitmap>(bm));
             } else if (file != null) {
                 // A cached file that does not decode is downloaded again on the next call.
                 file.delete();
@@ -129,14 +135,26 @@
         return bm;
     }
 
+    /**
+     * Without a size limit the key is the URL itself, as it always was. With one, the size is
+     * appended after a space, which a well-formed URL does not contain, so the two kinds of key
+     * cannot collide.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return path + " " + reqWidth + "x" + reqHeight;
+        }
+        return path;
+    }
+
     // 根据文件获取图片
-    private static Bitmap file2Bitmap(File file) {
+    private static Bitmap file2Bitmap(File file, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         // A failed download yields null and no decode is attempted.
         if (null == file) {
             return null;
         } else {
-            bm = decodeSampledBitmapFromFile(file);
+            bm = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
         }
         return bm;
     }
@@ -145,6 +163,16 @@
      * url是缓存key，view是显示图片的容器
      */
     public static void asyncLoadImage(final String url, final ImageView view, final PicLoadListener listener) {
+        asyncLoadImage(url, view, 0, 0, listener);
+    }
+
+    /**
+     * url是缓存key，view是显示图片的容器. The picture is decoded at a power-of-two reduction that
+     * keeps it near reqWidth by reqHeight; a value of zero or less for either one decodes the
+     * full picture.
+     */
+    public static void asyncLoadImage(final String url, final ImageView view, final int reqWidth,
+                                      final int reqHeight, final PicLoadListener listener) {
         // An empty URL reports onError at once on the caller's thread and starts no task.
         if (TextUtils.isEmpty(url)) {
             Logger.d("Image url is empty");
@@ -187,7 +215,7 @@
                 try {
                     // Any failure in the lookup leaves bitmap null, which onPostExecute treats as
                     // a load error.
-                    bitmap = loadFromMemoryCache(url);
+                    bitmap = loadFromMemoryCache(url, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != listener) {
@@ -206,6 +234,15 @@
      * url是缓存key
      */
     public static void asyncCacheImage(final String url, final PicLoadListener listener) {
+        asyncCacheImage(url, 0, 0, listener);
+    }
+
+    /**
+     * url是缓存key. A later asyncLoadImage finds the picture in memory only when it asks for the
+     * same reqWidth and reqHeight; any other size decodes again from the cached file.
+     */
+    public static void asyncCacheImage(final String url, final int reqWidth, final int reqHeight,
+                                       final PicLoadListener listener) {
         // Runs the same lookup as asyncLoadImage without a view, filling the file and memory
         // caches for later loads.
         if (TextUtils.isEmpty(url)) {
@@ -244,7 +281,7 @@
             protected Object doInBackground(Object[] params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadFromMemoryCache(url);
+                    bitmap = loadFromMemoryCache(url, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != listener) {
@@ -291,10 +328,20 @@
         return dst;
     }
 
-    private static Bitmap decodeSampledBitmapFromFile(File file) {
-        // inJustDecodeBounds is false, so the full pixels are decoded; a file that cannot be
-        // decoded gives null, and loadFromMemoryCache then deletes it.
+    private static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        // Without a size limit the full pixels are decoded; a file that cannot be decoded gives
+        // null, and loadFromMemoryCache then deletes it.
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the dimensions, which choose the sample size for the real
+            // decode. A file whose dimensions cannot be read is treated as undecodable.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
